A reply to the first campaign fetch with status "success" is never checked for its message. If the service marks the campaign inactive or its id invalid, the first fetch still opens the campaign screen, or reports a generic "Campaign data not found". Only the retry after sharing user details honours those messages. The host app should get the same outcome whichever fetch answers. An inactive campaign should report CAMPAIGN_INACTIVE and show the inactive-campaign screen. An invalid id should report INVALID_CAMPAIGN_ID. In neither case should the normal campaign screen open.

Both fetches go through the same call, CampaignManager.create(context).requestCampaign(campaignId, callback, email, mobile). The callback receives the same three values each time: campaignData, status and msg. Only the handler for the retry, onCampaignFetched, looks at msg when status is "success". There, "Campaign is Inactive." reports CAMPAIGN_INACTIVE and starts IRInActiveCampaign. "Campaign id is invalid" reports INVALID_CAMPAIGN_ID. Any other message falls through to the data check.

The handler for the first fetch, onTriggerResult, reads msg only on the non-success branch, to spot "TRIGGER USER-CAMPAIGN API". On success it checks only whether campaignData is present. The retry handler shows that a success reply can carry a blocking message. Because the first fetch uses the same request, it can probably carry one too. When it does, the message is ignored today.

Take a first fetch for campaignId 12 that answers status "success", msg "Campaign is Inactive." and a non-empty campaignData. Today the code logs "Found campaign data from file!!" and opens IRCampaignScreen with campaignID 12. The host callback hears nothing. I want the callback to receive status "fail", message "CAMPAIGNID = 12; Campaign is Inactive." and type CAMPAIGN_INACTIVE, and IRInActiveCampaign to open with campaignID 12. That is exactly what the retry produces for the same reply.

Now take a first fetch answering "success" with msg "Campaign id is invalid" and an empty campaignData. Today it reports "Campaign data not found" with CAMPAIGN_DATA_NOT_FOUND, which hides the real reason. It should report "Campaign id is invalid" with INVALID_CAMPAIGN_ID and open nothing.

I could copy the message block from onCampaignFetched into onTriggerResult. That would leave two copies of the same string comparisons and the same inactive-screen intent, and they would drift apart the next time one changes. Instead I move the block into one private helper that both handlers call. It takes msg and returns true when it has handled a blocking message. It sends the result and, for an inactive campaign, starts the activity. For null, empty or any other message it returns false. Each handler then goes on to its own data check with its own result type: CAMPAIGN_DATA_NOT_FOUND for the first fetch, REQUEST_CAMPAIGN_DATA_NOT_FOUND for the retry.

The retry path must behave exactly as now. onCampaignFetched still computes proceedToRenderCampaignUI, now as the negation of the helper's answer. The rest of that method does not change: the data check, the "Found Campaign data from request!!" log, launchCampaignScreen(templateId), and the REQUEST_ fallbacks. Inside the helper, the order stays sendResult first, then the intent with FLAG_ACTIVITY_NEW_TASK and the campaignID extra. So a callback that reacts to CAMPAIGN_INACTIVE still hears about it before the activity starts. The comment with the "CAMPAIGNID = 12" example and the comment explaining the new-task flag move with the code.

On the first fetch the same two result types are used, CAMPAIGN_INACTIVE and INVALID_CAMPAIGN_ID. The retry already uses these rather than REQUEST_ variants. The enum only offers the REQUEST_ prefix for missing data, so no new result type is needed. ResultType lives outside this class, and I don't want to change it.

The non-success branches of onTriggerResult stay as they are. A "TRIGGER USER-CAMPAIGN API" reply still adopts a campaign id from campaignData, sends the shared details and retries after the service answers. Any other failure still reports DATA_NOT_FOUND, whatever its message. The helper runs only inside the success branch, so an inactive message on a failed status still counts as missing data. That keeps the change limited to the case the task names.

At the point the first fetch's success branch runs, campaignId still holds the value read in the constructor. Only the trigger branch rewrites it. So the id in "CAMPAIGNID = ..." and in the inactive screen's extra is the one the caller asked for. After a retry it is the adopted id, as today. If the constructor's template had no campaignID, campaignId is 0. The message then reads "CAMPAIGNID = 0; Campaign is Inactive.", the same as the retry would give.

Callers see a difference only when the first fetch answers success with one of the two messages. InviteWidget and ReferralApiImpl both construct the launcher and call fetchCampaign. In that case they now get a failure result and possibly the inactive screen, where before they got the campaign screen or a data-not-found result. sendResult keeps its public signature and its JSON shape, so IRCampaignScreen's own calls are untouched.

Several comments must change to stay true. The class header says the retry path uses the REQUEST_ variants. That holds only for missing data, and it should now also say that a blocking success message on either fetch ends in CAMPAIGN_INACTIVE or INVALID_CAMPAIGN_ID. The javadoc of onCampaignFetched describes the message rules as its own, so that text moves to the helper, and onCampaignFetched keeps a shorter note. The javadoc of onTriggerResult should say that its success branch checks the message first.

A test should stub CampaignManager, which probably needs a static mock or a test context. It should drive the first fetch with a success reply and each of the two messages. It should assert the callback's status, message and type, that IRInActiveCampaign is started only for the inactive case, and that IRCampaignScreen is never started. A third case should send a success reply with an unrelated message and data, and confirm the campaign screen still opens with no result. The existing retry cases should pass unchanged.

@@ -5,7 +5,9 @@
  * ShareDataRequest and the fetch runs once more, landing in onCampaignFetched. The campaignId,
  * email and mobile fields are shared by these steps and may be rewritten between the first fetch
  * and the retry. Each failure ends in sendResult with a ResultType, and the retry path uses the
- * REQUEST_ variants.
+ * REQUEST_ variants for missing data. On either fetch, a "success" reply whose message marks the
+ * campaign inactive or its id invalid ends in CAMPAIGN_INACTIVE or INVALID_CAMPAIGN_ID instead of
+ * opening the campaign screen.
  */
 package app.invite;
 
@@ -60,30 +62,41 @@
     }
 
     /**
-     * Handles the retry reply. A "success" status can still carry a message that blocks the
-     * screen: an inactive campaign reports failure and opens IRInActiveCampaign, an invalid id
-     * only reports failure, and any other message lets the screen open.
+     * Checks the message of a "success" reply from either fetch. An inactive campaign reports
+     * failure and opens IRInActiveCampaign, an invalid id only reports failure; both return true
+     * so the campaign screen stays closed. A null, empty or any other message returns false and
+     * lets the screen open.
+     */
+    private boolean reportBlockingMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return false;
+        }
+        if (msg.equals("Campaign is Inactive.")) {
+            // For campaignId 12 this gives "CAMPAIGNID = 12; Campaign is Inactive.".
+            String errorMsg = "CAMPAIGNID = " + campaignId + "; " + msg;
+            sendResult("fail", errorMsg, ResultType.CAMPAIGN_INACTIVE);
+            Intent intent = new Intent(context, IRInActiveCampaign.class);
+            // Needed because context need not be an Activity, and starting an activity
+            // from a non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("campaignID", campaignId);
+            context.startActivity(intent);
+            return true;
+        } else if (msg.equals("Campaign id is invalid")) {
+            sendResult("fail", msg, ResultType.INVALID_CAMPAIGN_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the retry reply. A "success" status is first checked by reportBlockingMessage; only
+     * when the message does not block the screen is the campaign data checked and the screen
+     * opened.
      */
     private void onCampaignFetched(JSONObject campaignData, String status, String msg) {
         if (status.equals("success")) {
-            boolean proceedToRenderCampaignUI = true;
-            if (msg != null && !msg.isEmpty()) {
-                if (msg.equals("Campaign is Inactive.")) {
-                    proceedToRenderCampaignUI = false;
-                    // For campaignId 12 this gives "CAMPAIGNID = 12; Campaign is Inactive.".
-                    String errorMsg = "CAMPAIGNID = " + campaignId + "; " + msg;
-                    sendResult("fail", errorMsg, ResultType.CAMPAIGN_INACTIVE);
-                    Intent intent = new Intent(context, IRInActiveCampaign.class);
-                    // Needed because context need not be an Activity, and starting an activity
-                    // from a non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("campaignID", campaignId);
-                    context.startActivity(intent);
-                } else if (msg.equals("Campaign id is invalid")) {
-                    proceedToRenderCampaignUI = false;
-                    sendResult("fail", msg, ResultType.INVALID_CAMPAIGN_ID);
-                }
-            }
+            boolean proceedToRenderCampaignUI = !reportBlockingMessage(msg);
             if (proceedToRenderCampaignUI) {
                 if (campaignData != null && campaignData.length() > 0) {
                     InviteLogger.log(LogLevel.DEBUG, logTag, "Found Campaign data from request!!", 0);
@@ -112,16 +125,21 @@
     }
 
     /**
-     * Handles the first fetch. The "TRIGGER USER-CAMPAIGN API" reply sends the user's details and
-     * then retries once, when the service has answered.
+     * Handles the first fetch. A "success" reply is checked for a blocking message the same way as
+     * the retry reply, and only then opens the screen or reports CAMPAIGN_DATA_NOT_FOUND. The
+     * "TRIGGER USER-CAMPAIGN API" reply sends the user's details and then retries once, when the
+     * service has answered.
      */
     private void onTriggerResult(JSONObject campaignData, String status, String msg) {
         if (status.equals("success")) {
-            if (campaignData != null && campaignData.length() > 0) {
-                InviteLogger.log(LogLevel.DEBUG, logTag, "Found campaign data from file!!", 0);
-                launchCampaignScreen(templateId);
-            } else {
-                sendResult("fail", "Campaign data not found", ResultType.CAMPAIGN_DATA_NOT_FOUND);
+            boolean proceedToRenderCampaignUI = !reportBlockingMessage(msg);
+            if (proceedToRenderCampaignUI) {
+                if (campaignData != null && campaignData.length() > 0) {
+                    InviteLogger.log(LogLevel.DEBUG, logTag, "Found campaign data from file!!", 0);
+                    launchCampaignScreen(templateId);
+                } else {
+                    sendResult("fail", "Campaign data not found", ResultType.CAMPAIGN_DATA_NOT_FOUND);
+                }
             }
         } else if (msg!= null && msg.equals("TRIGGER USER-CAMPAIGN API")) {
             try {
